When the order detail cannot be fetched, the screen closes at once. That happens even on a refresh after the user has just cancelled or paid successfully. In that case the screen also tells the order list that nothing changed, because it still holds the old status, so the list stays stale.

A failed fetch should leave the screen open and offer a retry. The user should not be able to act on an order the screen is not sure is current. A cancel or payment made here should always be reported as a change. A successful payment should trigger one refresh, not two.

Today every fetch of the order goes through MSG_DO_FETCH_ORDER. Its result comes back to the same Handler as MSG_MYLIFE_ORDER_DETAIL_SUC or MSG_MYLIFE_ORDER_DETAIL_FAIL. The failure branch does one thing: it calls quitClose with the processor's payload joined to the FailTofetchOrder text. It does this whether the failed fetch was the first one or a refresh that follows a cancel, a payment or a simple resume. A short network hiccup while returning from any screen therefore throws the user out of an order they were looking at.

The worse consequence is in the result code. onFinish returns RESULT_CHANGED only when the held order's status differs from originalOrderStatus. The held order is only replaced by a successful fetch. Take the path where the first fetch returns status "0", the user cancels, the cancel succeeds, and the refetch fails. quitClose runs and probably finishes the activity through onFinish. At that point order.status is still "0", which equals originalOrderStatus, so the screen reports RESULT_OK. The order list reacts only to RESULT_CHANGED, so it keeps showing the order as unpaid although it was cancelled. The same happens when PaySelectActivity comes back with RESULT_OK and the refetch that follows fails.

So the fix has two parts that belong together. The first is to record that the order was changed here, independent of whether a later fetch confirms it. The second is to stop treating every fetch failure as fatal. I add a boolean, orderChangedHere. The cancel success branch sets it, and so does the ACT_PAY branch of onActivityResult when the result is RESULT_OK. onFinish then reports RESULT_CHANGED if that flag is set, or if an order is held whose status differs from the baseline. Otherwise it reports RESULT_OK. This keeps the old behaviour intact for every path where nothing happened here. With no order it still reports RESULT_OK, and an unchanged status still reports RESULT_OK. The status comparison itself is unchanged: order.status.equals(originalOrderStatus). Only the way the condition is written changes.

I considered deriving "changed" by patching order.status locally after a cancel succeeds. That would mean guessing the server's status code for a cancelled or paid order, and this class has no such constant. It would also make the screen show a status it never fetched. A flag records exactly what is known, which is that the user's action succeeded, and nothing more.

For the failure itself, a private method now handles MSG_MYLIFE_ORDER_DETAIL_FAIL. It hides the progress dialog, because the old path relied on quitClose and never hid it here. It then shows an alert with the same message text as before. The confirm button posts MSG_DO_FETCH_ORDER again. The other button leaves the screen as it is if an order is held. If no order was ever fetched, it calls quitClose with that same message, which is exactly what happens today on a first-fetch failure. I reuse displayAlertMessage with two listeners and the sure and cancel labels, as the cancel confirmation already does. There is no dedicated retry label among the strings this screen uses, and this file cannot add resources. The confirm button therefore means "try again" next to the failure text.

Keeping the screen open after a failure creates a new risk that must be closed in the same change. The shown order may now be stale. After a successful cancel with a failed refetch, bindOrder last ran with status "0", so the cancel and pay buttons are still visible. Paying for an order that was just cancelled is exactly what must not happen. Separately, the click handlers dereference order without a null check. With the old code, a first-fetch failure closed the screen, so a null order was never clickable. Now the screen can stay up with a null order if the alert is dismissed some other way.

Both risks have one answer. I add a helper that sets the enabled state of every view whose click reads the order: btnCancel, btnRefund, btnToPay, tvVoucherList and tvOrderItemDetail. A disabled view does not dispatch its OnClickListener, so onClick is never reached for them. initComponent disables them before the first fetch. The failure handler disables them. bindOrder enables them as its last step, after all the visibility decisions, so a successful fetch makes the screen fully usable again. Enabling a view that bindOrder has just set to GONE is harmless. I also disable the voucher and detail entries rather than only the buttons. After a payment or a cancel, the voucher list held in a stale order is exactly the data that is out of date.

Retrying brings another problem. After a successful payment, onActivityResult posts MSG_DO_FETCH_ORDER, and onResume posts another one right after, because onActivityResult runs first. The current comment admits that this queues two fetches. With retry dialogs, two overlapping failures would stack two alerts. So the fetch command now tracks an in-flight request with isFetchingOrder. The flag is set when a request is sent and cleared in both the success and the failure branch. A fetch command that arrives while it is set is dropped. In the payment case, both messages sit in the queue. The first starts the request, the second finds the flag set and returns, and one fetch and one progress dialog remain. The ACT_PAY comment gets rewritten to say so.

An edge case I accept is a fetch command that arrives for a genuinely newer reason while an older fetch is still running. It would be dropped, and the older result would be shown. In this screen, every action that changes the order starts from a click, and a fetch in flight keeps the progress dialog up, which probably blocks those clicks. So I do not add a pending-refetch queue. Such a queue would also bring back the double fetch after payment.

The success branch otherwise stays as it is. It still sets originalOrderStatus only once and binds the order. A success carrying a null order still calls quitClose, because that is a malformed reply rather than a transient failure. onCreate's early exits for a missing user id or missing extras are untouched. They finish before initComponent and before any fetch, so the new helper never runs on null views.

A worked comparison helps. With the first fetch giving status "0", a successful cancel and a failed refetch, the present code closes the screen and returns RESULT_OK. The new code keeps the screen open with the old data greyed out and the retry alert showing. If the user then backs out, it returns RESULT_CHANGED because orderChangedHere is true. Suppose instead that the first fetch fails outright, and the user answers the alert with cancel. Then quitClose runs with the same "payload:FailTofetchOrder" text as today, and onFinish still returns RESULT_OK because no order is held and nothing changed here.

The file header, the order field's comment and the onFinish comment each describe behaviour that changes, so I update all three. They must no longer say that a fetch failure closes the screen, that the click handlers are unguarded, or that the status comparison alone decides the result.

Tests should pin down several things. A refetch failure after a cancel success must not finish the activity, must disable the five views, and must lead onFinish to RESULT_CHANGED. A retry that then succeeds must re-enable them. A first-fetch failure followed by cancel on the alert must close the screen exactly as before. A RESULT_OK from payment followed by onResume must issue a single OrderDetailProcessor request. Finally, a plain open-and-back with no action must still return RESULT_OK to the order list.

@@ -3,8 +3,11 @@
  * voucher list and extra details. Work runs through one Handler: internal message codes start a
  * processor request or the payment screen, and each processor posts its success or failure code
  * back to the same Handler. The order is fetched again on every resume, after a successful cancel
- * and after a payment that returns RESULT_OK. The status from the first fetch is kept so that
- * onFinish can report whether the order changed while this screen was open.
+ * and after a payment that returns RESULT_OK, with at most one fetch in flight at a time. A failed
+ * fetch keeps the screen open, disables everything that acts on the order and offers a retry; only
+ * a failure before any order was shown can still close the screen. The status from the first fetch
+ * is kept, and a successful cancel or payment is recorded, so that onFinish can report whether the
+ * order changed while this screen was open even when the refetch after it failed.
  */
 package com.mivaro.mobile.life.ui.mylife.myorder;
 
@@ -81,6 +84,18 @@
      */
     private String originalOrderStatus = null;
     
+    /**
+     * True from the moment a fetch request is sent until its success or failure arrives. A fetch
+     * command that arrives meanwhile is dropped.
+     */
+    private boolean isFetchingOrder = false;
+    
+    /**
+     * Set when a cancel or a payment succeeds on this screen. onFinish then reports
+     * RESULT_CHANGED even if the refetch that should show the new status has failed.
+     */
+    private boolean orderChangedHere = false;
+    
     private Button btnCancel;
     private Button btnRefund;
     private Button btnToPay;
@@ -89,7 +104,8 @@
     
     /**
      * Latest fetched order, null until the first fetch succeeds. The click handlers read its
-     * fields without a null check.
+     * fields without a null check, so the views that lead to them stay disabled while no order
+     * is held or while the held one may be stale.
      */
     private OrderDetailBean order;
     private OrderDetailProcessor orderPrcsr;
@@ -116,6 +132,12 @@
                 displayProgressDialog(R.string.requesting);
                 break;
             case MSG_DO_FETCH_ORDER:
+                // Only one fetch runs at a time. A fetch asked for while another is in flight is
+                // dropped, so a payment result and the resume after it start a single request.
+                if (isFetchingOrder) {
+                    break;
+                }
+                isFetchingOrder = true;
                 displayProgressDialog(R.string.fetchingOrderDetail);
                 orderPrcsr = new OrderDetailProcessor(mHandler);
                 orderPrcsr.sendRequest(SuningLifeApplication.getInstance().globleUserId, 
@@ -132,6 +154,7 @@
                 break;     
             case SuningLifeHandleMessage.MSG_MYLIFE_ORDER_DETAIL_SUC:
                 // order detail fetched
+                isFetchingOrder = false;
                 hideProgressDialog();
                 order = (OrderDetailBean)msg.obj;                
                 if (null != order) {
@@ -149,13 +172,16 @@
                 }
                 break;
             case SuningLifeHandleMessage.MSG_MYLIFE_ORDER_DETAIL_FAIL:
-                // order detail fetch failed
-                quitClose(msg.obj + ":" + getString(R.string.FailTofetchOrder));
+                // order detail fetch failed. The screen stays open and offers a retry.
+                isFetchingOrder = false;
+                onFetchOrderFailed(msg.obj + ":" + getString(R.string.FailTofetchOrder));
                 break;                
             case SuningLifeHandleMessage.MSG_MYLIFE_CANCEL_ORDER_SUC:
                 // order cancelled
                 displayToastShort(R.string.cancelOrderSuc);
                 hideProgressDialog();
+                // The order has changed whatever the refetch returns, so onFinish must report it.
+                orderChangedHere = true;
                 // Refetch so that the buttons and panels match the status after the cancel.
                 mHandler.sendEmptyMessage(MSG_DO_FETCH_ORDER);
                 break;
@@ -231,6 +257,9 @@
         
         tvOrderItemDetail = (TextView) findViewById(R.id.tvOrderOtherDetail);
         tvOrderItemDetail.setOnClickListener(this);
+        
+        // Nothing can act on the order until the first fetch binds it.
+        setOrderViewsEnabled(false);
                
     }
     
@@ -301,6 +330,9 @@
         } else {
             findViewById(R.id.llExtraPanel).setVisibility(View.VISIBLE);
         }
+        
+        // A successful fetch makes the shown order current again, so its actions are usable.
+        setOrderViewsEnabled(true);
     }
     
     
@@ -373,11 +405,56 @@
     }
     
     
+    /**
+     * Enables or disables every view whose click reads the order. They are disabled while no
+     * order has been fetched and after a fetch fails, and enabled again by bindOrder.
+     */
+    private void setOrderViewsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnRefund.setEnabled(enabled);
+        btnToPay.setEnabled(enabled);
+        tvVoucherList.setEnabled(enabled);
+        tvOrderItemDetail.setEnabled(enabled);
+    }
+    
+    
+    /**
+     * Handles a failed fetch without leaving the screen. The confirm button fetches again. The
+     * other button keeps the order already shown, or closes the screen with the same message as
+     * before when no order has been fetched yet.
+     */
+    private void onFetchOrderFailed(final String reason) {
+        hideProgressDialog();
+        // What is on screen may no longer match the server, for example an unpaid order that was
+        // just cancelled, so nothing that acts on it can be started until a fetch succeeds.
+        setOrderViewsEnabled(false);
+        displayAlertMessage(reason,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mHandler.sendEmptyMessage(MSG_DO_FETCH_ORDER);
+                    }
+                },
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (null == order) {
+                            quitClose(reason);
+                        }
+                    }
+                },
+                getString(R.string.sure), getString(R.string.cancel));
+    }
+    
+    
     @Override
     protected void onFinish() {
-        // RESULT_OK when no order was fetched or the status matches the first fetched one,
-        // otherwise RESULT_CHANGED.
-        setResult((null == order || order.status.equals(originalOrderStatus)) ? RESULT_OK : RESULT_CHANGED);        
+        // RESULT_CHANGED when a cancel or payment succeeded here, or when the latest status
+        // differs from the first fetched one. Otherwise, including when no order was fetched,
+        // RESULT_OK.
+        boolean changed = orderChangedHere
+                || (null != order && !order.status.equals(originalOrderStatus));
+        setResult(changed ? RESULT_CHANGED : RESULT_OK);
         super.onFinish();
     }        
     
@@ -466,8 +543,10 @@
             break;
         case ACT_PAY:
             if (RESULT_OK == resultCode) {
-                // onResume posts its own fetch after this, so a successful payment queues two
-                // fetches.
+                // The payment went through, so the order has changed even if the refetch fails.
+                // onResume posts its own fetch after this one; it is dropped because this fetch
+                // is already in flight by then.
+                orderChangedHere = true;
                 mHandler.sendEmptyMessage(MSG_DO_FETCH_ORDER);
             }
             break;
